The launch screen's timing depends on the network. When a refresh token is stored, the app waits for the token refresh reply and only then starts a fixed 1500 ms wait. A slow reply stretches the splash well beyond that, and a hanging one can hold it for as long as the network layer allows. Leaving the splash early does not stop the jump to the next screen either.

The splash should stay up 1500 ms from launch, counting any time spent on the refresh. It should stop waiting for the refresh after a bounded time and take the not-logged-in route. It should route only once. Once the splash has been left, it should start nothing.

Today onCreate reads the cached refresh token. If there is none, it calls doNotLogin at once. If there is one, it calls LoginApi.refreshToken and decides in the callback: a usable "200" reply with a cached sex leads to doIsLogin, and everything else, including onError, leads to doNotLogin. Both doIsLogin and doNotLogin do the same thing at heart. They call handler.postDelayed with a runnable and a literal 1500, and that runnable finishes the activity and starts the next screen.

The trouble is that the 1500 ms is counted from the moment the decision is made, not from launch. On the no-token path the decision is immediate, so the splash lasts about 1500 ms. On the token path the splash lasts however long the refresh takes, plus another 1500 ms. There is also nothing in this class that bounds the refresh. If the reply never comes, the activity just sits there until the network library gives up on its own terms, which is probably far longer than anyone wants to look at a logo.

Two smaller gaps sit next to that. Nothing here ever cancels a posted runnable. If the user backs out of the splash, the pending runnable still fires and starts GuideActivity, LoginActivity or MainActivity on top of whatever the user went back to. The same happens when the activity is recreated, for example on rotation: the old instance's runnable fires and so does the new instance's, so two screens get started.

I want one place that owns scheduling the route, and both doIsLogin and doNotLogin go through it. It records nothing new about where to go; the bodies of the two runnables stay exactly as they are, so the routing rules keep their meaning. These rules are SetUpInfoAct for an empty sex, the camera permission and ScanningAndBindAct for an unbound device, MainActivity otherwise, and GuideActivity or LoginActivity on the firstUSE entry. What changes is only when the runnable runs and whether it runs at all.

For the timing, I record SystemClock.elapsedRealtime() in onCreate. When a route is scheduled, I subtract the elapsed time from a minimum duration of 1500 ms and clamp the result at zero. Then I post with that delay. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the clock is set. The alternative the code itself suggests would be to keep the literal 1500 and merely shorten it by guesswork. That cannot work because the refresh time varies per launch. Another alternative would be to post the whole routing decision 1500 ms after onCreate and have it wait for the reply. That turns a simple callback into a rendezvous between two events, which is more state than the problem needs.

For the bound on the refresh, I post a timeout runnable on the same handler just before LoginApi.refreshToken is called, with a wait of 8000 ms. When it fires, it calls doNotLogin. That is the same fallback onError already uses, so a hung request ends where a failed one ends. Scheduling a route removes this timeout, so a reply that arrives in time never sees it fire.

Once a timeout exists, two routes can be requested for one launch. Routing must therefore be decided once. A boolean set by the scheduling method makes every later request a no-op. The first caller wins: the timeout, doIsLogin from a good reply, or doNotLogin from a bad one. The OkGo string callback probably runs on the main thread, as the handler does, so a plain field is enough and no locking is needed.

A late reply after the timeout deserves a closer look. onSuccess still writes the new access and refresh tokens into ACache and User before it calls doIsLogin or doNotLogin. Only the final scheduling call is ignored. I keep that on purpose. The server has probably rotated the refresh token by then, and throwing the new one away would leave the cache holding one that may no longer work on the next launch. The user ends up on LoginActivity or GuideActivity for this launch even though the tokens turned out fine. That is the price of bounding the wait, and it matches what a network error already does.

For leaving the splash, I override onDestroy. It marks routing as decided and clears the handler with removeCallbacksAndMessages(null) before calling super. That drops both a pending route and a pending timeout. Because the flag is set as well, a refresh reply that comes back after the activity is gone cannot post a new route either. In the normal flow the route runnable itself calls finish(), so by the time onDestroy runs, nothing is pending and the clearing is harmless. On recreation, the old instance is silenced and the new instance's own onCreate starts the whole sequence again with a fresh launch time.

A few worked examples show the difference. Say a token is cached, the reply is "200" and a sex is cached. If the reply takes 400 ms, the current code opens the next screen at about 1900 ms after launch. With the new lines, the delay is 1500 − 400 = 1100, so it opens at about 1500 ms. If the reply takes 2500 ms, the current code waits until about 4000 ms. The new code computes 1500 − 2500 = −1000, clamps it to 0 and routes at about 2500 ms. With no cached token, both versions route at about 1500 ms, because the elapsed time at the doNotLogin call is close to zero.

Now say the request hangs for twenty seconds. The current code shows the splash for those twenty seconds and then falls through onError or onSuccess, plus another 1500 ms. The new code fires the timeout at 8000 ms. Since that is past the minimum, it routes immediately to GuideActivity or LoginActivity according to firstUSE. When the reply finally arrives, it updates the stored tokens and does nothing else.

Several comments have to follow these changes. The header says each route runs after 1500 ms, and doIsLogin's comment starts with "After 1500 ms". Both would become false, so I reword them to describe the minimum time from launch, the single route and the refresh bound. I also add a short note where the timeout is posted, explaining that a late reply only updates the stored tokens. The comment on the handler field still holds, since all runnables are still posted on it from the main thread. Nothing public changes name. The class is still a SplashActivity, and the intent it is started from is untouched, so the checks elsewhere that resolve the launched component to this class and test the instance type are unaffected. The new SystemClock import is the only addition to the imports.

A test should pin down four things. First, with a stubbed refresh that answers after a short delay, the next activity starts at the 1500 ms mark from onCreate, not 1500 ms after the reply. Second, a reply later than 1500 ms leads to an immediate start. Third, a refresh that never answers leads to LoginActivity or GuideActivity once 8000 ms have passed, and a reply after that writes the tokens to the cache but starts no second activity. Fourth, destroying the activity before the delay elapses starts nothing at all. With a paused main looper, Robolectric's clock control would probably let all four run without real waiting.

@@ -2,8 +2,11 @@
  * Decides where the app goes at launch, using values cached in ACache. onCreate reads the stored
  * refresh token and, when there is one, asks LoginApi to refresh it; a parsed reply with code
  * "200" and data has its tokens saved, and then a cached sex value decides between doIsLogin and
- * doNotLogin. Each of those two posts a runnable on the shared handler that runs after 1500 ms,
- * finishes this activity and starts the next screen. Static fields on User carry the session and
+ * doNotLogin. Each of those two schedules a runnable on the shared handler that runs once the
+ * splash has been up for 1500 ms since onCreate (at once if the refresh reply took longer); only
+ * the first route requested is kept, and a refresh that has not answered within 8000 ms falls back
+ * to doNotLogin. The runnable finishes this activity and starts the next screen. Leaving the
+ * splash cancels whatever is still pending. Static fields on User carry the session and
  * profile values that later screens read.
  */
 package com.norvorix.ecg;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +50,33 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Shortest time, counted from onCreate, that the splash screen stays up before routing.
+     */
+    private static final long SPLASH_MIN_DURATION_MS = 1500;
+    /**
+     * Longest time to wait for the token refresh reply before taking the not-logged-in path.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    /**
+     * Uptime at onCreate, so the minimum display time is counted from launch rather than from the
+     * network reply.
+     */
+    private long launchTime;
+    /**
+     * Set once a route has been scheduled or the activity is destroyed; later requests are ignored.
+     */
+    private boolean routeDecided = false;
+    /**
+     * Falls back to doNotLogin when the refresh reply has not arrived in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            doNotLogin();
+        }
+    };
+
 
     @Override
     protected boolean isShowTitleBar() {
@@ -56,10 +87,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        launchTime = SystemClock.elapsedRealtime();
         // The refresh token is read into the static field first; a missing or empty value skips
         // the network call and goes straight to doNotLogin.
         User.refresh_token = ACache.get(activity).getAsString("refresh_token");
         if (!TextUtils.isEmpty(User.refresh_token)) {
+            // A reply slower than REFRESH_TIMEOUT_MS is not waited for: the timeout routes through
+            // doNotLogin, and the late reply then only updates the stored tokens.
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             LoginApi.refreshToken(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
@@ -112,10 +147,10 @@
      * 已登录
      */
     void doIsLogin() {
-        // After 1500 ms, loads the cached profile into User and routes: an empty sex opens
-        // SetUpInfoAct, a device that DevManager reports as unbound leads to the camera request
-        // and ScanningAndBindAct, and anything else opens MainActivity.
-        handler.postDelayed(new Runnable() {
+        // Once the splash has been up for its minimum time, loads the cached profile into User and
+        // routes: an empty sex opens SetUpInfoAct, a device that DevManager reports as unbound
+        // leads to the camera request and ScanningAndBindAct, and anything else opens MainActivity.
+        scheduleRoute(new Runnable() {
             @Override
             public void run() {
                 User.sex = ACache.get(activity).getAsString("sex");
@@ -164,14 +199,14 @@
 
                 }
             }
-        }, 1500);
+        });
     }
 
     /**
      * 尚未登陆
      */
     void doNotLogin() {
-        handler.postDelayed(new Runnable() {
+        scheduleRoute(new Runnable() {
             @Override
             public void run() {
                 // A missing or empty "firstUSE" entry sends the user to GuideActivity; any stored
@@ -185,6 +220,35 @@
                     startActivity(new Intent(activity, LoginActivity.class));
                 }
             }
-        }, 1500);
+        });
+    }
+
+    /**
+     * Posts the routing runnable so that it runs once the splash has been up for
+     * SPLASH_MIN_DURATION_MS since onCreate, or at once if that time has already passed. Only the
+     * first request is honoured, and none after the activity is destroyed; choosing a route also
+     * cancels the refresh timeout.
+     */
+    private void scheduleRoute(Runnable route) {
+        if (routeDecided) {
+            return;
+        }
+        routeDecided = true;
+        handler.removeCallbacks(refreshTimeout);
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
+        long delay = SPLASH_MIN_DURATION_MS - elapsed;
+        if (delay < 0) {
+            delay = 0;
+        }
+        handler.postDelayed(route, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen drops the pending route and the refresh timeout, and a reply
+        // that arrives afterwards no longer starts a screen.
+        routeDecided = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
